Several situations that the view items loader is meant to accept end in an exception, and then the whole screen fails to load. A cheat sheet ref such as "12." or "4.x" throws, although other malformed refs give null. A GroupedMixedList entry with an odd number of values crashes its spinner. Test labels crash when no screen is supplied, and grouped lists crash when the optional form helper is absent. Each case should cost at most the affected item, no stored value should be lost, and well-formed data must give the same results as today.

The four failures share one cause. The loader accepts input that may be incomplete, and its signatures say so: screen is nullable, formHelper is nullable with a default of null, and resourceFromRef returns a nullable Resource. Yet single expressions inside the code assume that the optional thing is present or that the stored text is well formed. Because a screen's list is built in one pass, an exception in any of these expressions loses every item, not only the one that could not be built.

I start with resourceFromRef, because its treatment of bad refs is inconsistent. It returns null when the ref is shorter than three characters or has no dot, so "4." gives null. The ref "12." has exactly three characters and contains a dot, so it passes that check. It splits into "12" and an empty string, category 12 is looked up, and then toInt on the empty string throws a NumberFormatException. The same mistake in the content is therefore harmless for a one-digit category and fatal for a two-digit one.

The length check is really a rough substitute for asking whether both parts are numbers, so I ask that question directly. I split the ref, return null if there are fewer than two parts, and read the parts with toLongOrNull and toIntOrNull. A ref of one or two characters either has no dot or has an empty part next to its dot, so it still gives null without a length rule. With the new lines "12.", "4.x" and "a.2" all give null, while "4.2" still becomes category 4 and ordering 2. Parts after the second are still ignored, as the KDoc already says.

Reading both numbers before the category lookup also means that an unreadable ref never reaches getCategory. The access check between the lookup and the search keeps its lines and its position, and it still runs before any resource is searched for. For a locked category with an unreadable ordering, the answer is null today because the check returns first, and it is null afterwards because parsing returns first. What does move is the declaration of categoryElement, so the old declaration below the access check has to go.

Catching NumberFormatException around the existing body would be a smaller change, but I do not want it. The try block would also cover the DataManager calls, so a number format problem raised there for another reason would be silently reported as a missing resource. The OrNull conversions limit the tolerance to the two pieces of text that are actually in doubt.

The second problem is in entrySpinnerValues. For a GroupedMixedList form, it steps through the values two at a time and reads values[i+1] whenever values[i] is not empty. Nothing checks that i+1 is inside the list. With ["Work", "High", "Sleep"], the first step adds "Work | High", and the second step has i equal to 2 and reads index 3 of a list of size 3, which throws. The crash depends on the content as well as the length, because ["Work", "High", ""] passes: the empty value at index 2 is skipped before its partner is read.

For an unpaired last value I add the value on its own, so ["Work", "High", "Sleep"] gives a blank choice, "Work | High" and "Sleep". Stopping the loop one value early would also avoid the exception, but it would hide something the user has typed, with no sign that it is missing. Adding "Sleep | " would keep the text but suggest a second half that does not exist. The plain value is the most honest choice, and the user can still select it.

I leave one neighbouring oddity alone on purpose. A pair whose second value is present but empty, such as ["Work", ""], produces "Work | " with a trailing separator today, and it will keep doing so. The chosen spinner text is probably stored and matched against the choices later, so tidying that label could stop an earlier selection from being recognised. That risk is not worth taking in a fix for a crash, where the odd-length case has no existing label to protect.

The pairing moves into a private function of its own, pairedSpinnerValues. Today entrySpinnerValues reassigns its values variable in one branch and modifies the list in the other, which makes it hard to see which list is returned. Once the paired case returns early, the other kinds simply get the blank inserted at the front, as they do now. The pair rules, including the dropped pair with an empty first value and the new odd case, can then be documented next to the loop that applies them.

The third problem is the TEST_LABELS branch, which uses screen!! although screen may be null in loadViewItemsFromElements. The KDoc even records that this would throw. JournalPresenter calls that method without a screen, so one such element among the elements it loads would end the whole load. The label key comes from the screen's ref, so without a screen there is nothing to derive it from. An invented key would probably fail later, in the view. I therefore produce a Blank, the same item that the else branch uses for unknown kinds, and the KDoc now puts TEST_LABELS beside FORM as an element that adds nothing without a screen.

The fourth problem is the grouped selection list. The code calls formHelper!!.isGroupExpanded(group), while the constructor declares formHelper as optional. TakeTestPresenter and CheatsheetPresenter both create the loader without a helper and call screenViewItems, so a screen with a grouped form fails there at the first group, just after its header has been added to a list that is never returned.

Without a helper I have to choose between showing every group closed and showing every group open. Closed would avoid the exception, but the user would see headers with no options beneath them, and nothing in the loader would record that a group had been opened. Open makes every option reachable, so the condition becomes true when formHelper is null. When a helper is supplied it is still asked about each group, so the lists that ResourcePresenter shows keep their expanded and collapsed groups. Since formHelper is a private val, the compiler accepts the plain call after the null comparison. The file's opening comment needs to mention this case, because it currently describes only the helper's decision.

Tests should pin the boundaries of each case. For refs, "12.", ".12", "4.x" and a ref without a dot should give null, while "4.2" and "4.2.9" should find the same resource in category 4. For spinners, an even list, an odd list ending in text and an odd list ending in an empty string each deserve a case, as does the existing ["Work", "High", "", "x"] example. A grouped form should be loaded both with no helper and with a helper that reports a group as collapsed, and a TEST_LABELS element should be loaded both with and without a screen.

Callers will notice little else. Results differ only for inputs that throw today, and no public signature changes. Any code that relies on resourceFromRef throwing for a non-numeric ref would now get null, but callers already have to handle null for short refs and for orderings that match nothing. It is still worth checking that the view for a cheat sheet item copes with a missing resource when it is tapped, although that situation can already arise today.

@@ -5,7 +5,9 @@
  * loadViewItemsFromElements. That method appends one item per stored element and, when it meets a
  * FORM element, calls itemsForForm. itemsForForm branches by form kind into grid, grouped and flat
  * list builders, or into spinners and text inputs for each field. The optional formHelper is used
- * only by the grouped selection list path, where it decides which groups show their checkboxes.
+ * only by the grouped selection list path, where it decides which groups show their checkboxes;
+ * without it every group is shown open. A resource ref that cannot be read and an entry value that
+ * lacks its partner are tolerated, so that they do not stop the rest of a screen from loading.
  */
 package com.galrinia.tyf.ui.shared
 
@@ -55,8 +57,8 @@
 
   /**
    * Appends to the caller's list and returns that same list, so callers may ignore the return
-   * value, as getHelpViewItems and testResultViewItems do. When screen is null, FORM elements add
-   * nothing and the end item is skipped, but a TEST_LABELS element would throw on screen!!.
+   * value, as getHelpViewItems and testResultViewItems do. When screen is null, FORM and
+   * TEST_LABELS elements add nothing and the end item is skipped, as all three need the screen.
    */
   fun loadViewItemsFromElements(items: MutableList<ScreenElementViewItem>, elements: List<ScreenElement>, screen: Screen? = null): MutableList<ScreenElementViewItem> {
 
@@ -104,8 +106,15 @@
         ScreenElementKind.MINDFULNESS_REF.value -> item = ScreenElementViewItem.Mindfulness(element.value!!, element.ref)
         ScreenElementKind.TEST_START.value -> item = ScreenElementViewItem.TestStart()
         // replace removes every "test." occurrence, so a screen ref "test.mood" gives the label
-        // key "mood".
-        ScreenElementKind.TEST_LABELS.value -> item = ScreenElementViewItem.TestLabels(screen!!.ref.replace("test.", ""))
+        // key "mood". Without a screen there is no ref to take the key from, so the labels are
+        // left out.
+        ScreenElementKind.TEST_LABELS.value -> {
+          item = if (screen != null) {
+            ScreenElementViewItem.TestLabels(screen.ref.replace("test.", ""))
+          } else {
+            ScreenElementViewItem.Blank()
+          }
+        }
         ScreenElementKind.POPUP_DETAIL.value -> item = ScreenElementViewItem.PopupInfo(element.value!!, element.about!!)
         else -> item = ScreenElementViewItem.Blank()
       }
@@ -251,41 +260,54 @@
   }
 
   /**
-   * For GroupedMixedList forms the entry values are read as consecutive pairs and joined, e.g.
-   * ["Work","High","","x"] becomes ["", "Work | High"], and a pair whose first value is empty is
-   * dropped. For other kinds, a blank is inserted at the front of the list that DataManager
-   * returned.
+   * For GroupedMixedList forms the entry values are joined in pairs by pairedSpinnerValues. For
+   * other kinds, a blank is inserted at the front of the list that DataManager returned.
    */
   private fun entrySpinnerValues(field: Field) : MutableList<String> {
     val ref = field.ref
     val screen = dataManager.getScreen(ref)
     val entry: Entry = screen.form.entry
 
-    var values = dataManager.getUserEntryListValuesForSpinner(entry)
+    val values = dataManager.getUserEntryListValuesForSpinner(entry)
     if (screen.form.kind == FormKinds.GroupedMixedList.value) {
-      var tmpValues: MutableList<String> = mutableListOf()
-      tmpValues.add("")
-      var i = 0
-      while(i < values.size){
-        if(values[i].length > 0) {
-          tmpValues.add(values[i] + " | " + values[i+1])
-        }
-        i += 2
-      }
-      values = tmpValues
-    } else {
-      values.add(0, "")
-    }
+      return pairedSpinnerValues(values)
+    }
+    values.add(0, "")
     return values
+  }
+
+  /**
+   * Reads the values as consecutive pairs and joins each pair into one choice, after a blank first
+   * choice, e.g. ["Work","High","","x"] becomes ["", "Work | High"]. A pair whose first value is
+   * empty is dropped. When the number of values is odd, the last one has no partner and is offered
+   * on its own, e.g. ["Work","High","Sleep"] becomes ["", "Work | High", "Sleep"].
+   */
+  private fun pairedSpinnerValues(values: List<String>): MutableList<String> {
+    val pairs: MutableList<String> = mutableListOf()
+    pairs.add("")
+    var i = 0
+    while (i < values.size) {
+      val first = values[i]
+      if (first.length > 0) {
+        if (i + 1 < values.size) {
+          pairs.add(first + " | " + values[i + 1])
+        } else {
+          pairs.add(first)
+        }
+      }
+      i += 2
+    }
+    return pairs
   }
 
   private fun populateGroupedSelectionList(form: Form, items: MutableList<ScreenElementViewItem>) {
     val groups: MutableList<FormListItemGroup> = dataManager.getListItemGroups(form.listId!!)
     for (group: FormListItemGroup in groups){
       items.add(ScreenElementViewItem.ItemGroup(group))
-      // Grouped lists require a formHelper; each group header is followed by its checkboxes only
-      // while that group is expanded.
-      if(formHelper!!.isGroupExpanded(group)){
+      // Each group header is followed by its checkboxes only while that group is expanded. Without
+      // a formHelper nothing records which groups are expanded, so all of them are shown open and
+      // every option stays reachable.
+      if(formHelper == null || formHelper.isGroupExpanded(group)){
         for (item: FormListItem in dataManager.getListItemsForGroup(group.id!!)) {
           items.add(ScreenElementViewItem.CheckBox(item))
         }
@@ -368,15 +390,20 @@
 
   /**
    * The ref has the form category.ordering: "4.2" gives the resource with ordering 2 in category
-   * 4. Refs shorter than three characters or without a dot give null, parts after the second are
-   * ignored, and parts that are not numbers make toLong or toInt throw.
+   * 4. A ref without a dot gives null, and so does one whose category or ordering is missing or is
+   * not a number, such as "12." or "4.x". Parts after the second are ignored.
    */
   fun resourceFromRef(ref: String): Resource? {
-    if (ref.length < 3 || !ref.contains('.')) {
+    val refArr: List<String> = ref.split(".")
+    if (refArr.size < 2) {
       return null
     }
-    val refArr: List<String> = ref.split(".")
-    val categoryId = refArr[0].toLong()
+    // Read both numbers before any lookup, so that an unreadable ref is never searched for
+    val categoryId = refArr[0].toLongOrNull()
+    val categoryElement = refArr[1].toIntOrNull()
+    if (categoryId == null || categoryElement == null) {
+      return null
+    }
 
     // Check access permissions
     val category = dataManager.getCategory(categoryId)
@@ -385,7 +412,6 @@
       return null
     }
 
-    val categoryElement = refArr[1].toInt()
     // The first resource whose ordering matches wins; if none matches, the result is null.
     for (resource: Resource in dataManager.getCategoryResources(categoryId)) {
       if (resource.ordering == categoryElement){
